The main screen only knows which tab is selected now. Once a listener has moved from My Audio to Explore to Radio, nothing records where they came from, so the screen cannot offer a way back to the tab they just left.

MainWrapper should remember the tabs visited before the current one, let the screen step back through them, most recent first and each at most once, and tell it whether there is one left to return to. Reselecting the current tab must not count as a visit. Handling the Back key in the screen is separate work.

The wrapper holds two pieces of tab state today. `selectedTab` is a plain `var` that starts at 0, and `tab` is a `MutableSharedFlow<Int>` with `replay = 1`, exposed as `whichTab`. `determineInitialTab()` emits `selectedTab` into that flow. When a new value is assigned to `selectedTab`, the old one is overwritten and lost. That is the whole cause of the gap: the only record of the earlier tab disappears at the moment it becomes interesting.

The natural place to catch the change is the setter of `selectedTab`. It is a public property that the screen probably assigns whenever the user picks a tab, so a custom setter sees every move without asking callers to do anything new. The name, type and initial value stay the same, and reading the property still gives the last value assigned. A separate function for selecting a tab would also work, but it would leave two ways to change the same state, and any caller that kept using the property would silently bypass the history.

For the history I want each tab to appear at most once. If every move were recorded, a listener who flips between two tabs ten times would have to step back through all ten moves before the history ran out. So when a tab becomes current, the setter takes it out of the history and then puts the tab being left at the end. The current tab is therefore never in its own history, and the list cannot grow beyond the number of other tabs that have been selected. Assigning the value that is already current returns early and changes nothing.

Take the assignments 1, 2, 1 on a fresh wrapper. Under the present lines `selectedTab` ends as 1, and the values 0 and 2 can no longer be recovered. Under the new lines the history goes from empty to [0], then [0, 1], then [0, 2], with `selectedTab` again ending as 1. Stepping back now emits 2 and leaves [0], and stepping back again emits 0 and leaves an empty history. A third attempt returns false and emits nothing.

Stepping back needs some care because it also has to update `selectedTab`, and the setter would then record the tab being left as a new visit. Back would bounce between two tabs forever. I therefore read the history first, assign `selectedTab`, and then store that earlier history without its last entry, which overrides what the setter has just recorded. After the new value is emitted through `tab`, the screen probably assigns the same number to `selectedTab` in response. That assignment hits the early return, so the history is not disturbed.

Emitting through the existing `tab` flow is better than returning the index to the caller. `whichTab` is already how the wrapper says which tab to show, so a step back travels the same way as the initial tab does. The function returns a Boolean instead, so the caller knows whether the step was taken or whether it should leave the screen. It has to be a `suspend` function because `emit` is one, just as `determineInitialTab()` already is.

The screen also needs to know in advance whether there is anywhere to go back to, because Android back callbacks are switched on or off before the gesture happens. For that reason the history lives in a `MutableStateFlow` of an immutable list rather than in a mutable collection, and a `Flow<Boolean>` is derived from it. The list changes more often than the answer does, so `distinctUntilChanged` keeps the flow from repeating true for every further tab.

Recreation of the screen should not lose the history. The module builds `ViewModel(MainWrapper())` and takes the wrapper back from that view model, so the history most likely lives as long as `selectedTab` does. `determineInitialTab()` only reads `selectedTab` and leaves the history alone. One thing still has to be checked in the screen: if it assigns 0 while it sets itself up again, before the saved tab is shown, that would count as a visit.

A test should pin down the sequence 1, 2, 1 followed by three steps back, checking the emitted values, `selectedTab` and the final false. It should also confirm that reselecting the current tab adds nothing, that assigning the emitted value again after a step back leaves the history as it was, and that the Boolean flow starts false, turns true after the first move and returns to false once the history is used up.

@@ -17,11 +17,14 @@
 import au.com.raltalin.mobilex.saw.pulse.Dispatch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.inject
 
 /**
- * The main screen's tabs (My Audio, Explore, Radio), the tab to show, the environment in use and
- * the app config with its upgrade prompt.
+ * The main screen's tabs (My Audio, Explore, Radio), the tab to show and those visited before it,
+ * the environment in use and the app config with its upgrade prompt.
  */
 class MainWrapper : Wrapper() {
 
@@ -30,9 +33,21 @@
     private val tab = MutableSharedFlow<Int>(replay = 1)
 
     /**
+     * The tabs visited before the selected one, the latest last. Each is there at most once, the
+     * selected one never.
+     */
+    private val visitedTabs = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
      * The tab shown when the screen comes back (e.g. recreated after a theme change in Settings).
+     * Selecting another one keeps the tab being left, to return to.
      */
     var selectedTab = 0
+        set(value) {
+            if (value == field) return
+            visitedTabs.value = visitedTabs.value - value + field
+            field = value
+        }
 
     val tabs get() = obtain<List<TabUiModel>>("tabs") {
         it.value = listOf(
@@ -45,6 +60,12 @@
     val whichTab: Flow<Int> get() = tab
 
     /**
+     * Whether there is a visited tab to return to, for the screen to know if Back is its to handle.
+     */
+    val hasPreviousTab: Flow<Boolean>
+        get() = visitedTabs.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * The environment's label outside production, for the badge.
      */
     val environment get() = userData.endpoint.takeIf { it != Endpoint.PROD }?.label
@@ -52,6 +73,19 @@
     val upgrade get() = obtain<Upgrade?>("upgrade")
 
     suspend fun determineInitialTab() = tab.emit(selectedTab)
+
+    /**
+     * Shows the tab visited before the selected one; false when there is none left.
+     */
+    suspend fun returnToPreviousTab(): Boolean {
+        val history = visitedTabs.value
+        val previous = history.lastOrNull() ?: return false
+        selectedTab = previous
+        // The tab being left is not one to return to, so what the setter kept is replaced.
+        visitedTabs.value = history.dropLast(1)
+        tab.emit(previous)
+        return true
+    }
 
     /**
      * Fetches the app config for this version: stored for the screens that read its links, its
